Handling a map event can change which overlay children a layout holds, for example when an item takes itself off the map once the projection moves. Today that breaks delivery: siblings miss the event, or the whole fan-out dies with an IndexOutOfBoundsException. An item that leaves while it is being given its starting state also keeps receiving the rest of it. Overlay children should be free to come and go during any map event: everyone who stays gets the event once, in add order, and anyone who has left gets nothing more.

The five event methods, onGpsAccuracyUpdated, onGpsLocationUpdated, onMapPaddingChanged, onMapTypeChanged and onProjectionChanged, share one loop. Each reads the size of overlayItems once, counts i up to that size, and fetches each item from the live list by position before calling its delegate. That is correct only as long as no delegate alters the list during the walk, and nothing in those lines enforces it.

The delegates are arbitrary item code. An item that hides itself by leaving the layout when the projection changes, or a layer that swaps one marker for another when the map type changes, is a reasonable thing to write. overlayItems probably follows the children as they leave, so such a removal shortens the list in the middle of the loop. The captured size is then too large, and every later position refers to a different item than it did before.

Take three items A, B and C, where A removes itself while handling onProjectionChanged. The size is read as 3 and A is called at position 0. The list is now B, C. Position 1 yields C, so B is never told about the projection, and position 2 throws IndexOutOfBoundsException. One item is stale, and the exception travels up through any layout that was relaying the event.

There is a quieter form as well. If A removes itself and adds D in the same callback, the list becomes B, C, D and its length is 3 again. Positions 1 and 2 give C and D, no exception appears, and B simply stays where the previous projection put it. I consider that worse than the crash, because it shows up only as one overlay drifting away from the map until the next event arrives.

The cause is that the loop uses the live list both as the record of who is tracked and as the thing it iterates over. I want to separate the two: walk a copy taken when the event arrives, and consult the live list only to ask whether an item is still there. With A, B and C as before, the copy holds all three, A is called and leaves, then B and C are each found in the live list and each called once, in the same order.

The copy alone is not enough. Suppose A removes C instead of itself. A plain walk over the copy would still call C after it has left the layout, and C may already have released whatever it draws with. So each item is checked against the live list right before its turn. In this case A and B receive the event and C does not, whereas the present loop calls A and B and then throws at position 2.

Walking backwards through the live list would be the cheaper trick, and it survives an item removing itself. It reverses the delivery order, though, and the comment above these methods promises add order. It also goes wrong when a callback removes an item other than itself, since lower positions shift and an item can be called twice. Adjusting a cursor from the removal hook would keep the order, but nested or repeated events would each need their own cursor, which is a lot of state for this job.

The copy costs one short-lived list per event and layout, and the membership check makes the walk quadratic in the number of items. Projection changes are probably the most frequent event, so I do weigh that. A layout probably holds a handful of overlays, where both costs are tiny beside what the delegates do. A copy-on-write list would move the copying to additions and removals, yet it would still need the same membership check, so it gains little.

Since all five loops need the same treatment, I put the walk in one private method and pass it the call to make as a small private interface. Repeating a copy and a check five times would invite the versions to drift apart. Each event method is left saying only which delegate callback it stands for and with which arguments. I use anonymous classes rather than a denser form, in keeping with the plain style of the code around them.

Items that join during an event deserve a thought. The present loop stops at the size it read at the start, so when the list only grows, a newcomer is not visited. The copy gives the same answer. The newcomer is not left empty-handed, because onViewAdded pushes the current state to it. Whether that state already reflects the event in progress depends on the top of the chain storing its value before announcing it, which still has to be checked there, but this change does not alter it either way.

onViewAdded has a related gap. It pushes projection, padding, map type, location and accuracy one after another without asking whether the item is still in the layout. If an item takes itself out when it receives the projection, it still gets the other four calls. Nothing throws there, but it is the same broken expectation: an item that has left keeps hearing from a layout it no longer belongs to.

I therefore check membership between those pushes and return as soon as the item is gone. For an item that leaves on onMapPaddingChanged, today's sequence goes on to map type, location and accuracy; afterwards it ends at padding. An item that stays sees exactly the same calls, in the same order and with the same values, including zero padding when there is no parent layout. The accuracy push comes last, so no check is needed after it.

Nested layouts need no special handling, because each one runs the same walk over its own items. If an inner child removes its whole layout from the outer one, the inner walk still finishes for the children that layout keeps, and the outer walk then goes on to its next item. BaseMapView, RenderedResult and MapComponentLayer all extend this class, and BaseMapView supplies its own getMapPadding; no public or inherited signature changes, so they carry on as they are.

Tests should pin the awkward cases with recording delegates. With three items, one should have the first remove itself and assert that the second and third are each called once and in order; another should have the first remove the third and assert that the third hears nothing. A replacement during the callback should show that the untouched sibling is still reached. Running these for all five events guards against one method being wired to the wrong callback. A last case adds an item that leaves on its first push and asserts that no further state arrives.

@@ -117,47 +117,86 @@
     }
 
     /**
-     * Each event is sent to every tracked item in add order; nested layouts pass it on to their
-     * own items.
+     * One map event, ready to be handed to the delegate of each tracked item.
+     */
+    private interface ItemEvent {
+        void sendTo(OverlayItemDelegate delegate);
+    }
+
+    /**
+     * Sends the event to the items tracked when the call starts, in add order. A delegate may add
+     * or remove children of this layout while it handles the event: an item that has left before
+     * its turn is skipped, and an item that joins is not visited, since onViewAdded gives it the
+     * current state.
+     */
+    private void dispatchToItems(ItemEvent event) {
+        // Walking a copy keeps the positions stable while overlayItems changes.
+        List items = new ArrayList(this.overlayItems);
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            OverlayItem overlayItem = (OverlayItem) items.get(i);
+            if (isTracked(overlayItem)) {
+                event.sendTo(overlayItem.getOverlayItemDelegate());
+            }
+        }
+    }
+
+    private boolean isTracked(OverlayItem overlayItem) {
+        return this.overlayItems.contains(overlayItem);
+    }
+
+    /**
+     * Each event is sent in add order to every item that is still tracked when its turn comes;
+     * nested layouts pass it on to their own items.
      */
     @Override // com.google.android.apps.car.applib.ui.widget.OverlayItemDelegate
     public void onGpsAccuracyUpdated(float accuracyMeters) {
-        int size = this.overlayItems.size();
-        for (int i = 0; i < size; i++) {
-            ((OverlayItem) this.overlayItems.get(i)).getOverlayItemDelegate().onGpsAccuracyUpdated(accuracyMeters);
-        }
+        dispatchToItems(new ItemEvent() {
+            @Override
+            public void sendTo(OverlayItemDelegate delegate) {
+                delegate.onGpsAccuracyUpdated(accuracyMeters);
+            }
+        });
     }
 
     @Override // com.google.android.apps.car.applib.ui.widget.OverlayItemDelegate
     public void onGpsLocationUpdated(LatLng latLng) {
-        int size = this.overlayItems.size();
-        for (int i = 0; i < size; i++) {
-            ((OverlayItem) this.overlayItems.get(i)).getOverlayItemDelegate().onGpsLocationUpdated(latLng);
-        }
+        dispatchToItems(new ItemEvent() {
+            @Override
+            public void sendTo(OverlayItemDelegate delegate) {
+                delegate.onGpsLocationUpdated(latLng);
+            }
+        });
     }
 
     @Override // com.google.android.apps.car.applib.ui.widget.OverlayItemDelegate
     public void onMapPaddingChanged(int left, int top, int right, int bottom) {
-        int size = this.overlayItems.size();
-        for (int i = 0; i < size; i++) {
-            ((OverlayItem) this.overlayItems.get(i)).getOverlayItemDelegate().onMapPaddingChanged(left, top, right, bottom);
-        }
+        dispatchToItems(new ItemEvent() {
+            @Override
+            public void sendTo(OverlayItemDelegate delegate) {
+                delegate.onMapPaddingChanged(left, top, right, bottom);
+            }
+        });
     }
 
     @Override // com.google.android.apps.car.applib.ui.widget.OverlayItemDelegate
     public void onMapTypeChanged(int mapType) {
-        int size = this.overlayItems.size();
-        for (int i = 0; i < size; i++) {
-            ((OverlayItem) this.overlayItems.get(i)).getOverlayItemDelegate().onMapTypeChanged(mapType);
-        }
+        dispatchToItems(new ItemEvent() {
+            @Override
+            public void sendTo(OverlayItemDelegate delegate) {
+                delegate.onMapTypeChanged(mapType);
+            }
+        });
     }
 
     @Override // com.google.android.apps.car.applib.ui.widget.OverlayItemDelegate
     public void onProjectionChanged(FastProjection fastProjection) {
-        int size = this.overlayItems.size();
-        for (int i = 0; i < size; i++) {
-            ((OverlayItem) this.overlayItems.get(i)).getOverlayItemDelegate().onProjectionChanged(fastProjection);
-        }
+        dispatchToItems(new ItemEvent() {
+            @Override
+            public void sendTo(OverlayItemDelegate delegate) {
+                delegate.onProjectionChanged(fastProjection);
+            }
+        });
     }
 
     /**
@@ -176,13 +215,27 @@
             if (fastProjection != null) {
                 overlayItemDelegate.onProjectionChanged(fastProjection);
             }
+            // Any of these callbacks may take the item out of this layout again; once it has
+            // left, the rest of the state is not sent.
+            if (!isTracked(overlayItem)) {
+                return;
+            }
             // A fresh array starts zeroed, so with no parent layout the item receives padding 0,
             // 0, 0, 0.
             int[] padding = new int[4];
             getMapPadding(padding);
             overlayItem.getOverlayItemDelegate().onMapPaddingChanged(padding[0], padding[1], padding[2], padding[3]);
+            if (!isTracked(overlayItem)) {
+                return;
+            }
             overlayItemDelegate.onMapTypeChanged(getMapType());
+            if (!isTracked(overlayItem)) {
+                return;
+            }
             overlayItemDelegate.onGpsLocationUpdated(getGpsLocation());
+            if (!isTracked(overlayItem)) {
+                return;
+            }
             overlayItemDelegate.onGpsAccuracyUpdated(getGpsAccuracyRadiusMeters());
         }
     }
